In the single-profile share panel, each of the four option rows (lock, hide DNS resolver, expiration, re-sharing) opens with the same long run of row set-up followed by an identically styled label. The steps are repeated four times, with only the label text and local names differing. That makes the rows hard to compare and easy to get out of step: a change to the row spacing, alignment or label style has to be made in four places. Each row should state only its label, while layout and behaviour stay exactly as they are.

Case 0 of invoke builds a column and then up to four labelled rows inside it. Every row starts the same way. It calls v.k1_2.a with v.h_2.g, k1.c_2.n and 54 to get a row policy. It reads Long.hashCode(composer.T) and composer.l(), and wraps widthModifier through k1.a_2.c. It then calls composer.e0() and picks between composer.k(nodeFactory) and composer.o0() on composer.S. After that come the measure-policy, locals, key-hash and modifier setters in that order. Last, p8_2.b draws the label with b5_2.u(composer).k, the flags 6 and 0, and the mask 131070. Only the string differs between the rows ("Lock for distribution", "Hide DNS resolver", "Set expiration", "Allow re-sharing"), along with the lockRow, hideDnsRow, expirationRow and resharingRow prefixes on the locals.

Because the same block appears four times, any tweak to the row shape, such as a different vertical alignment or a different label style, has to be copied exactly into each one. A slip in one copy would compile cleanly and only show up as one misaligned row. It is also hard to see at a glance that the rows really are identical apart from their text. That is the awkwardness I want gone.

I plan a private static helper, beginLabelledRow, that takes the composer and the label. It performs the whole opening sequence: policy, key hash, locals, modifier, e0, the k/o0 choice, the four setters and the label. It does not close the row. What follows the label differs per row: the lock switch gets a PairedToggleSetter, and the others get StateSetterAction objects numbered 24, 25 and 27. Each of those callbacks is fetched from its own slot with composer.P() after the label has been emitted. Pulling the switch into the helper would mean passing in a factory for the setter, and it would blur the slot order, which is exactly what must not move. So the switch and the p(true) stay at the call site, and the helper's comment says the caller closes the row.

The helper reads p1_2.a, v.h_2.g and k1.c_2.n itself, the same static values that case 0 stores in widthModifier, rowArrangement and centerVertically. It reads the node factory and the setters straight from k2.f_2.b, k2.f_2.f, k2.f_2.e, k2.f_2.g, k2.f_2.h and k2.f_2.d. The column already touches k2.g_2.a.getClass() before any row is opened, so by the time the helper runs those fields are ready. Reading them inside the helper keeps its signature to two arguments, instead of threading nine locals through every call. The column still uses its own nodeFactory and setter locals, so those stay where they are. centerVertically and rowArrangement are used only by the rows, so they go away in case 0.

Order is the thing to preserve exactly, because the composer records slots in call order. Under the present lines, the lock row reads composer.T, calls composer.l(), builds the modifier, opens the node, applies the setters, and then emits the label. Only after that does it call composer.P() for lockCallback. Under the new lines the helper performs the same calls in the same order, and control returns before lockChecked and composer.P() run. The same holds for the hide-DNS, expiration and re-sharing rows. The m.t0_2.x call keeps receiving the row hash together with the key-hash setter and the applier, as today.

Take invoke with changed = 3 and a profile whose lock state reads true. (3 & 3) is 3, not 2, so shouldCompose is true and forceFlag is 1. Today the branch opens the column with one e0 and then four rows with four more e0 calls, each closed by a p(true) after its switch. The final p(true) closes the column, for five e0 and five p(true). With the helper, each of the four rows still opens with exactly one e0 inside beginLabelledRow, and the call sites still close it with p(true). The tally stays five and five, and the labels appear in the same sequence with the same style arguments.

With changed = 2, (2 & 3) is 2, so shouldCompose is false and composer.S decides. If it returns false, composer.V() runs, no row is opened, and the helper is never called. If the lock reads false instead, only the lock row is built: one helper call, then the switch and p(true), then the b0(408362117) / p(false) pair. The three later rows are skipped just as now, because their helper calls sit inside the same if on lockEnabled.

Several comments in case 0 describe the repeated block. The one before the first row talks about each row reusing widthModifier and the column's node setters, and it has to say instead that rows open through the helper. The note on the lock row's m.t0_2.x call moves with that call into the helper. The comment on the column, which promises that later rows reuse nodeFactory and the four k2 setter objects taken there, becomes false, so I reword it. The comments saying every row repeats the column's node sequence and keeps the same setter order remain true, since the helper follows that order.

The default bundle layout has rows of the same shape, built against composer3. They could use the helper later, but I leave that branch alone here. Its rows sit in a scrolling column with different spacing, and their switches read states in shifted roles that deserve their own careful look. Keeping this step to the single-profile panel means the before and after can be checked against each other row by row. Nothing in the bundle branch relies on the locals I remove from case 0, because each case declares its own.

No public name changes. The constructors, the eight state fields, caseId and capturedValue stay as they are. The helper is private and static, so it adds nothing a caller can see. ExportProfilesAction in case 1 is untouched, and so are the text fields, their setters numbered 23, 26 and 28, the hint texts and every b0 key.

A test should compose case 0 with the lock state true and check three things. The four labels must appear in order, each with its switch directly after it. Toggling the hide-DNS and expiration states must still show and hide the hint and the date field. The result should not differ from composing with the lock state false, apart from the lock row being the only row present. It is also worth checking that a recomposition with the lock switched on reuses the same setter objects from their slots, since a shifted slot would hand the wrong callback to a switch.

@@ -97,8 +97,8 @@
                 if (composer.S(forceFlag, shouldCompose)) {
                     v.y_2 widthModifier = p1_2.a;
                     // This policy and the modifier below serve the single outer column that wraps
-                    // every row of this case. The rows later in the branch reuse nodeFactory and
-                    // the four k2 setter objects taken here.
+                    // every row of this case. The rows later in the branch open through
+                    // beginLabelledRow, which reads the same k2.f_2 factory and setters itself.
                     v.q_2 columnPolicy = v.p_2.a(v.h_2.h(12), k1.c_2.p, composer, 6);
                     int columnKeyHash = Long.hashCode(composer.T);
                     w0.j1_2 columnLocals = composer.l();
@@ -142,28 +142,10 @@
                         composer.b0(408362117);
                     }
                     composer.p(false);
-                    k1.i_2 centerVertically = k1.c_2.n;
-                    v.d_2 rowArrangement = v.h_2.g;
-                    // Each row takes the same arrangement and vertical alignment with the packed
-                    // value 54. It reuses widthModifier and the column's node setters. Its label
-                    // and switch are followed by a p(true) that pairs with the row's e0.
-                    v.l1_2 lockRowPolicy = v.k1_2.a(rowArrangement, centerVertically, composer, 54);
-                    int lockRowKeyHash = Long.hashCode(composer.T);
-                    w0.j1_2 lockRowLocals = composer.l();
-                    k1.r_2 lockRowModifier = k1.a_2.c(widthModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    w0.r_2.E(lockRowPolicy, composer, setMeasurePolicy);
-                    w0.r_2.E(lockRowLocals, composer, setLocals);
-                    // Receives the same row hash and both key-hash setters that the column passed
-                    // to w0.r_2.w and w0.r_2.A in two separate calls.
-                    m.t0_2.x(lockRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    w0.r_2.E(lockRowModifier, composer, setModifier);
-                    p8_2.b("Lock for distribution", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, b5_2.u(composer).k, composer, 6, 0, 131070);
+                    // Each row opens through beginLabelledRow, which lays it out with the shared
+                    // arrangement and vertical alignment and emits its label. The switch follows,
+                    // and the p(true) after it pairs with the row's e0.
+                    beginLabelledRow(composer, "Lock for distribution");
                     w0.v0_2 lockEnabled = this.$lockEnabled;
                     boolean lockChecked = (Boolean) lockEnabled.getValue();
                     // The switch callback is given both the lock and the hide-DNS states, unlike
@@ -207,21 +189,7 @@
                         // remaining arguments are null, false or 0.
                         p4_2.a(strValue, onPasswordChange, widthModifier, false, false, null, ExportScreenSingletons.lockPasswordLabel, null, null, visibilityToggle, null, null, false, passwordTransformation, null,
                                 null, true, 0, 0, null, null, composer, 806879664, 12582912, 8240568);
-                        v.l1_2 hideDnsRowPolicy = v.k1_2.a(rowArrangement, centerVertically, composer, 54);
-                        int hideDnsRowKeyHash = Long.hashCode(composer.T);
-                        w0.j1_2 hideDnsRowLocals = composer.l();
-                        k1.r_2 hideDnsRowModifier = k1.a_2.c(widthModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.r_2.E(hideDnsRowPolicy, composer, setMeasurePolicy);
-                        w0.r_2.E(hideDnsRowLocals, composer, setLocals);
-                        m.t0_2.x(hideDnsRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        w0.r_2.E(hideDnsRowModifier, composer, setModifier);
-                        p8_2.b("Hide DNS resolver", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, b5_2.u(composer).k, composer, 6, 0, 131070);
+                        beginLabelledRow(composer, "Hide DNS resolver");
                         boolean hideDnsChecked = (Boolean) hideDnsEnabled.getValue();
                         Object hideDnsCallback = composer.P();
                         if (hideDnsCallback == emptySlot) {
@@ -241,21 +209,7 @@
                             composer.b0(408362117);
                         }
                         composer.p(false);
-                        v.l1_2 expirationRowPolicy = v.k1_2.a(rowArrangement, centerVertically, composer, 54);
-                        int expirationRowKeyHash = Long.hashCode(composer.T);
-                        w0.j1_2 expirationRowLocals = composer.l();
-                        k1.r_2 expirationRowModifier = k1.a_2.c(widthModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.r_2.E(expirationRowPolicy, composer, setMeasurePolicy);
-                        w0.r_2.E(expirationRowLocals, composer, setLocals);
-                        m.t0_2.x(expirationRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        w0.r_2.E(expirationRowModifier, composer, setModifier);
-                        p8_2.b("Set expiration", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, b5_2.u(composer).k, composer, 6, 0, 131070);
+                        beginLabelledRow(composer, "Set expiration");
                         w0.v0_2 expirationEnabled = this.$expirationEnabled;
                         boolean expirationChecked = (Boolean) expirationEnabled.getValue();
                         Object expirationCallback = composer.P();
@@ -283,21 +237,7 @@
                             composer.b0(408362117);
                         }
                         composer.p(false);
-                        v.l1_2 resharingRowPolicy = v.k1_2.a(rowArrangement, centerVertically, composer, 54);
-                        int resharingRowKeyHash = Long.hashCode(composer.T);
-                        w0.j1_2 resharingRowLocals = composer.l();
-                        k1.r_2 resharingRowModifier = k1.a_2.c(widthModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.r_2.E(resharingRowPolicy, composer, setMeasurePolicy);
-                        w0.r_2.E(resharingRowLocals, composer, setLocals);
-                        m.t0_2.x(resharingRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        w0.r_2.E(resharingRowModifier, composer, setModifier);
-                        p8_2.b("Allow re-sharing", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, b5_2.u(composer).k, composer, 6, 0, 131070);
+                        beginLabelledRow(composer, "Allow re-sharing");
                         w0.v0_2 resharingEnabled = this.$resharingEnabled;
                         boolean resharingChecked = (Boolean) resharingEnabled.getValue();
                         Object resharingCallback = composer.P();
@@ -588,6 +528,33 @@
     }
 
     /**
+     * Opens one labelled option row of the single-profile panel: a row node with the shared
+     * arrangement, vertical centering and the packed value 54 across the full width, set up in the
+     * same setter order as the column, followed by its label. The caller adds the switch and then
+     * calls p(true) to close the row.
+     */
+    private static void beginLabelledRow(w0.q_2 composer, String label) {
+        v.y_2 widthModifier = p1_2.a;
+        v.l1_2 rowPolicy = v.k1_2.a(v.h_2.g, k1.c_2.n, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.T);
+        w0.j1_2 rowLocals = composer.l();
+        k1.r_2 rowModifier = k1.a_2.c(widthModifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(k2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        w0.r_2.E(rowPolicy, composer, k2.f_2.f);
+        w0.r_2.E(rowLocals, composer, k2.f_2.e);
+        // Receives the row hash and both key-hash setters that the column passes to w0.r_2.w and
+        // w0.r_2.A in two separate calls.
+        m.t0_2.x(rowKeyHash, composer, k2.f_2.g, composer, k2.f_2.h);
+        w0.r_2.E(rowModifier, composer, k2.f_2.d);
+        p8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, b5_2.u(composer).k, composer, 6, 0, 131070);
+    }
+
+    /**
      * Bundle export layout. Here the fields hold, in order: the bundle password, its visibility,
      * the per-profile password, its visibility, hide DNS resolver, expiration enabled,
      * expiration date, re-sharing allowed; capturedValue holds the device ID.
